The workflow document table can only be read one row at a time by its WSH number. Code that knows only the workflow task, the flow, or the case a document belongs to has no way to get that task's documents from this class. It would have to know every WSH in advance or write its own query. The class already has a list-reading helper, but nothing public uses it. Please add read-only lookups that return every document row for a given RW_XH, LC_XH, AJDJ_XH or AYDJ_XH, and for a task narrowed to one WSZL_DM. Existing keyed methods must behave as they do today.

Every public read in this class today goes through queryByPK. It binds a WSH value to "WSH=? " and passes the result to queryByWhere, which keeps only the first row. That suits a primary-key lookup. The table, though, carries several columns that tie a document to something larger: RW_XH, LC_XH, AJDJ_XH and AYDJ_XH are all read into the value object, and so is WSZL_DM. A caller holding one of those values cannot ask which documents go with it.

The class already has the other half of the answer. The private queryByZdyWhere calls findAll with any where text and parameter list and turns every row into a WFSswsjbxxVO. It returns null when findAll gives no row set and an empty ArrayList when nothing matches. No public method calls it, so it is unused capability sitting next to the gap.

The other callers in the program only insert rows and update them by WSH. Adding read methods therefore cannot disturb them. insert, deleteByPK, queryByPK and updtaByPK keep their signatures and their bodies, and nothing they return changes.

I plan to add five public static methods in the same shape as queryByPK. queryByRwxh, queryByLcxh, queryByAjdjxh and queryByAydjxh each build a where text of the form column plus "=? ". Each puts the single argument into a new ArrayList and returns what queryByZdyWhere gives, passing TABLENAME, a null order and false for isCount, as queryByPK does. The fifth, queryByRwxhAndWszldm, uses "RW_XH=? AND WSZL_DM=? " and adds the two values in that order, so the placeholders line up with the parameters.

The narrowed lookup earns its place because a task can probably carry more than one kind of document. A caller that wants one kind would otherwise fetch the whole list and filter on getWszldm itself. A combined where text costs nothing extra and keeps that filtering in the database.

I considered a private helper that takes a column name and a value and builds the where text, so that each public method would be one line. It saves a few lines, but it breaks the pattern the file already follows, where each method spells out its own strSqlWhere and sqlParams. It also does not fit the two-column case cleanly. Without varargs, which this code base does not use given its raw ArrayList style, the helper would need parallel arrays. Repeating the three-line pattern is clearer and matches the keyed methods a reader already knows.

I also considered a single public method that takes arbitrary where text. That would expose the table's where clause to any caller, and the column names would stop being fixed inside this class. The named lookups keep every column name a literal here, and only values travel as bound parameters, exactly as WSH does today.

The new methods return ArrayList rather than a single WFSswsjbxxVO, because a task or case can match many rows. Their null-versus-empty behaviour is exactly queryByZdyWhere's, and the javadoc on each says so. I am not adding ordering. I pass null for sqlOrder like queryByPK, and I cannot be sure from this class what form findAll expects for order text. The documentation therefore says the rows come in whatever order the database returns them, and a caller that needs a sequence sorts the list itself.

Take an example. Say two rows exist, WSH "A1" and "A2", both with RW_XH "R9", where A1 has WSZL_DM "X" and A2 has WSZL_DM "Y". Today, a caller holding only "R9" cannot reach either row through this class. queryByPK(con, "R9") binds "R9" against WSH and finds nothing. With the new methods, queryByRwxh(con, "R9") returns a list of two value objects, one whose getWsh() is "A1" and one whose getWsh() is "A2". queryByRwxhAndWszldm(con, "R9", "X") returns a list holding only the A1 object. queryByRwxh(con, "R0"), for a task with no documents, returns an empty list, not null.

Each element comes from loadConcreteBPO, so it gets the same conversions a queryByPK result gets. Numeric columns such as HJ_XH read through getLong show "0" for SQL NULL. The four timestamp columns become Calendar values, and each object gets its own fresh status map. Nothing about row loading changes. The list rows are independent objects in the same way single-row reads already produce.

A null argument is bound as given, as deleteByPK and queryByPK already do with WSH. Under ordinary SQL semantics "RW_XH=? " with a null parameter matches no row, so the list probably comes back empty. Whether the database driver behaves that way still has to be checked against the findAll implementation. I will not add a special guard, because the keyed methods have none and the behaviour would then differ between siblings. The key columns are read with getString, so binding them as String values is consistent with how the class already treats WSH.

Some comments become incomplete once these methods exist. The file header lists insert, deleteByPK, queryByPK and updtaByPK as the public methods binding WSH. It needs a sentence saying the list lookups bind their values the same way and return every matching row. The TABLENAME comment names the keyed methods and both query helpers as its users and should mention the list lookups too. The queryByZdyWhere comment should note that the public lookups return its result unchanged, so readers know the null and empty cases reach callers.

On placement, the task and flow lookups go right after queryByPK, next to the existing read they resemble. The case lookups go after updtaByPK at the end of the class. That keeps each group together without reordering any existing method.

A test should pin several things down. Rows sharing an RW_XH must all come back from queryByRwxh, and only matching rows from queryByRwxhAndWszldm. A value with no rows must give an empty list, not null. Each lookup must filter on its own column: a row with AJDJ_XH "C1" but a different AYDJ_XH must appear in queryByAjdjxh(con, "C1") and not in queryByAydjxh(con, "C1"). A test should also check that the loaded objects carry the same converted fields a queryByPK read of the same WSH gives. Finally, existing insert and updtaByPK calls should be exercised unchanged to confirm they still store rows as before.

@@ -3,7 +3,9 @@
  * WFSswsjbxxVO. The public static insert, deleteByPK, queryByPK and updtaByPK methods bind the WSH
  * value as the sole parameter of "WSH=? " and hand the fixed table name to the inherited
  * CssBaseBPO helpers. Reads call findAll first, then loadConcreteBPO copies the current row's
- * text, number and timestamp columns into a new value object.
+ * text, number and timestamp columns into a new value object. The list lookups queryByRwxh,
+ * queryByLcxh, queryByAjdjxh, queryByAydjxh and queryByRwxhAndWszldm bind their values the same
+ * way against a fixed column name and return every matching row rather than only the first.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -22,7 +24,7 @@
 
 public class WFSswsjbxxBPO extends CssBaseBPO {
 	/**
-	 * The single table all the keyed methods and both query helpers work against.
+	 * The single table all the keyed methods, the list lookups and both query helpers work against.
 	 */
 	private final static String TABLENAME = "T_WS_SSWSJBXX";
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Walks every row into a list. It returns null when findAll gives no row set and an empty list
-	 * when no row matches.
+	 * when no row matches. The public list lookups return its result unchanged, so their callers
+	 * see both of those outcomes too.
 	 */
 	private static ArrayList queryByZdyWhere(Connection con, String tablename,
 			String sqlOrder, String sqlWhere, ArrayList sqlParams, boolean isCount)
@@ -146,6 +149,42 @@
 	}
 
 	/**
+	 * Lists every document row whose RW_XH equals rwxh. The list is empty when no row matches and
+	 * null when findAll gives no row set. Rows come in whatever order the database returns them.
+	 */
+	public static ArrayList queryByRwxh(Connection con, String rwxh)
+			throws SQLException {
+		String strSqlWhere = "RW_XH=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(rwxh);
+		return queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
+	}
+
+	/**
+	 * Lists the document rows of one RW_XH whose WSZL_DM also equals wszldm. The two values fill
+	 * the placeholders in that order. Empty and null results follow queryByRwxh.
+	 */
+	public static ArrayList queryByRwxhAndWszldm(Connection con, String rwxh,
+			String wszldm) throws SQLException {
+		String strSqlWhere = "RW_XH=? AND WSZL_DM=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(rwxh);
+		sqlParams.add(wszldm);
+		return queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
+	}
+
+	/**
+	 * Lists every document row whose LC_XH equals lcxh. Empty and null results follow queryByRwxh.
+	 */
+	public static ArrayList queryByLcxh(Connection con, String lcxh)
+			throws SQLException {
+		String strSqlWhere = "LC_XH=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(lcxh);
+		return queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
+	}
+
+	/**
 	 * The row is chosen by the WSH argument and its columns are set from vo.
 	 */
 	public static boolean updtaByPK(Connection con, String WSH,
@@ -156,4 +195,28 @@
 		return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
 	}
 
+	/**
+	 * Lists every document row whose AJDJ_XH equals ajdjxh. Empty and null results follow
+	 * queryByRwxh.
+	 */
+	public static ArrayList queryByAjdjxh(Connection con, String ajdjxh)
+			throws SQLException {
+		String strSqlWhere = "AJDJ_XH=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(ajdjxh);
+		return queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
+	}
+
+	/**
+	 * Lists every document row whose AYDJ_XH equals aydjxh. Empty and null results follow
+	 * queryByRwxh.
+	 */
+	public static ArrayList queryByAydjxh(Connection con, String aydjxh)
+			throws SQLException {
+		String strSqlWhere = "AYDJ_XH=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(aydjxh);
+		return queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
+	}
+
 }
